When the downstream service rejects an attribute add, the caller gets a business exception whose text is whatever description the reply carries. If that description is missing or blank, the exception explains nothing, and the reply code, the only remaining clue, is lost. A rejected add should always carry a usable reason: the downstream description exactly as today when there is one, otherwise a text that identifies the operation and gives the reply code. Successful adds must return what they return now, and rejections must still arrive as the same exception type. The documentation should state this behaviour.

The handler calls the downstream service and then branches once on `getRespCode()`. For "0000" it writes the reply to JSON, parses it into the local response type and returns it. For anything else it throws a `ZTBusinessException` built from `getRespDesc()` and nothing more. So the reply code is used to choose the branch and then forgotten, although at that moment it is the one field known to say something about the outcome.

That is fine while every rejection comes with a description. Nothing in the branch ensures that, though: the description goes straight into the exception, whatever it holds. Take a reply with code "8888" and a null description. Today the exception is built from null, so whoever handles it probably sees an empty error or the word null. With a description of three spaces the result is just as unhelpful. In both cases "8888" was in hand and could have told a support person where to look.

I want the description to stay the first choice, untouched. It is written by the service that knows why it refused, and it is probably what users read on screen. Appending the code to every message would be simpler, but it would change the text of every ordinary rejection, and something may match on or display those texts. So the code appears only where the description is null or blank. For "8888" with a null description the text becomes "dealSpuAttributeAdd failed, respCode: 8888". For "8888" with the description "attribute already exists" it is still exactly "attribute already exists", with no trimming and no prefix.

The other route is to return the failed reply as a local response object with its code filled in. The handler deliberately avoids that: the class comment says callers never receive a failed response object. Turning exceptions into ordinary returns would make a caller that only catches exceptions treat a refusal as a success. Keeping the same exception type with a better text is the compatible choice. I also pass only a message to the constructor, as the handler already does, rather than relying on some other constructor that would take a code and would have to be checked first.

Choosing the text is a small decision of its own, so it goes into a private helper that takes the failed reply and returns a string. With that in place the branch reads better turned around: reject first, then convert. The response object created before the branch also has no purpose, because the success path overwrites it and the failure path never uses it. Once the rejection comes first, the parsed result can be returned directly.

The success path has to give the same result as before. The condition is the same comparison negated, so "0000" still goes to the conversion and every other value, including a null code, is still rejected. The conversion keeps the plain `toJSONString` call, so null fields are still left out of the JSON and the local type keeps its defaults for them. If both the code and the description are null, the text ends in "respCode: null". That is still worth having, because it names the operation and shows that the reply came back without a code.

The class comment says the exception is built from the downstream description, which would no longer be the whole story, so it needs to mention the fallback. The handler has no comment of its own, and the rule about the exception text is something its callers care about, so I document it there as well. The fixed part of the message becomes a constant with a note on when it applies. I keep it in plain ASCII so that it does not depend on the source encoding used by the build.

A test should stub the downstream service and pin four replies. Code "0000" returns the converted response. Code "8888" with a description throws with precisely that description. Code "8888" with a null description, and again with a blank one, throws with the text ending in 8888. It is also worth asserting that the exception type is `ZTBusinessException` in all three rejections, since that is the part callers most probably depend on.

@@ -3,8 +3,9 @@
  * relaying its reply back. Both directions convert between this layer's types and the downstream
  * types with a fastjson write-then-parse, which copies values by matching field names. One branch
  * on the reply code decides the outcome. "0000" returns the converted response, and any other
- * value throws a business exception built from the downstream description, so callers never
- * receive a failed response object.
+ * value throws a business exception, so callers never receive a failed response object. The
+ * exception carries the downstream description, or a text with the reply code when that
+ * description is missing or blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,12 +30,24 @@
 public class DycUccSpuAttributeAddServiceAbilityServiceImpl implements DycUccSpuAttributeAddServiceAbilityService {
 
     /**
+     * Start of the failure text used when the downstream reply has no description; the reply code
+     * follows it.
+     */
+    private static final String FAILURE_WITHOUT_DESC = "dealSpuAttributeAdd failed, respCode: ";
+
+    /**
      * Injected downstream add service; each request through this controller makes exactly one call
      * to it.
      */
     @Autowired
     private UccSpuAttributeAddServiceAbilityService uccSpuAttributeAddServiceAbilityService;
 
+    /**
+     * Relays the add downstream and returns the converted reply.
+     *
+     * @throws ZTBusinessException if the reply code is not "0000"; the message is the downstream
+     *         description, or names the reply code when there is no description
+     */
     @PostMapping("dealSpuAttributeAdd")
     public DycUccSpuAttributeAddServiceAbilityRspBO dealSpuAttributeAdd(@RequestBody DycUccSpuAttributeAddServiceAbilityReqBO reqBO) {
 
@@ -48,20 +61,29 @@
 
         UccSpuAttributeAddServiceAbilityRspBO uccSpuAttributeAddServiceAbilityRspBO = uccSpuAttributeAddServiceAbilityService.dealSpuAttributeAdd(abilityReqBO);
 
-        DycUccSpuAttributeAddServiceAbilityRspBO rspBO = new DycUccSpuAttributeAddServiceAbilityRspBO();
+        // 成功 条件: "0000"
+        if (!"0000".equals(uccSpuAttributeAddServiceAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(failureMessage(uccSpuAttributeAddServiceAbilityRspBO));
+        }
 
-        // 成功 条件
-        if ("0000".equals(uccSpuAttributeAddServiceAbilityRspBO.getRespCode())) {
+        // Converted only on success; null fields are omitted here, so the local response keeps
+        // its own defaults for them.
+        String rspStr = JSONObject.toJSONString(uccSpuAttributeAddServiceAbilityRspBO);
 
-            // Converted only on success; null fields are omitted here, so the local response keeps
-            // its own defaults for them.
-            String rspStr = JSONObject.toJSONString(uccSpuAttributeAddServiceAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccSpuAttributeAddServiceAbilityRspBO.class);
+    }
 
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuAttributeAddServiceAbilityRspBO.class);
+    /**
+     * Picks the exception text for a failed reply: its description unchanged, or the reply code
+     * when the description is missing or blank.
+     */
+    private static String failureMessage(UccSpuAttributeAddServiceAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
 
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(uccSpuAttributeAddServiceAbilityRspBO.getRespDesc());
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return FAILURE_WITHOUT_DESC + failedRspBO.getRespCode();
         }
+
+        return respDesc;
     }
 }
